When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the form's choices are reset. The chosen type, the join option, the mode and the picked time go back to their defaults. The typed topic, charge and remark are kept by their own views.

The form can then look filled in while it publishes different values. The chosen time, in particular, is silently replaced by the default time. After recreation, the type, join, mode and time should be exactly as the user left them.

Every form choice on this screen lives in plain fields of the activity. `selectedType`, `joinState` and `selectedMode` start at 1, 0 and 0. `initViews` then sets `taskTime` to `DateUtil.getTaskDefaultTime()` and writes it into `timeText`. `onCreate` just calls `setContentView` and `initViews`, so a recreated instance always starts from these defaults. Nothing overrides `onSaveInstanceState`, so none of these values survive.

The EditTexts are in a different position. They have ids and save their own text, so topic, charge and remark come back after a rotation. The radio buttons and the checkbox also save their checked state through the view hierarchy, and that state is probably restored after `onCreate`. The screen can therefore show the third type and the second mode while `selectedType` and `selectedMode` still hold 1 and 0, and the runnable will probably publish those field values. `timeText` is a TextView and does not keep its text by default, so the time the user picked is lost outright.

Take an example. The user picks the third type label and the second mode, sets a time for the next evening, and rotates the device. Today the new instance has `selectedType` 1, `selectedMode` 0 and `taskTime` equal to the default, and the time row shows the default time. With the change, the instance has `selectedType` 2, `selectedMode` 1 and the chosen `taskTime`. The time row shows that time, and the third type and second mode radios are checked, so the fields and the screen agree.

I want to save the four values in `onSaveInstanceState` under private key constants and read them back in a separate `restoreFormState` method. `onCreate` calls that method after `initViews`, and only when `savedInstanceState` is non-null. Keeping `initViews` as it is means a fresh start behaves exactly as today. The restore then simply overrides the defaults `initViews` has just applied. I considered reading the bundle inside `initViews` in place of the defaults. That would tangle the default setup with the restore path, and `initViews` would need a parameter it does not need otherwise.

Restoring the type has to go through `typeGroup.check`, because the check listener set up in `setupTypeListener` drives `refreshJoinView` and therefore the join row's visibility. The mapping follows `onClick`: 0 is the second type, 2 the third, and anything else falls back to the first type with code 1. That keeps `selectedType` inside the codes the form can produce. The mode works the same way, with 1 meaning the second mode button and anything else the first.

`joinState` must be set after the type check, since the listener reacts to that check and may refresh the checkbox from the old value. Once set, the checkbox is made to match it directly. I leave the join row's visibility to the listener, as it is today.

There are a few edge cases. `taskTime` is read with the current default as fallback, so a bundle without the key changes nothing. A restored `taskTime` of 0 is only possible if the default itself was 0, and `validateAndSubmit` still rejects it as before. A time chooser that was open during the rotation is not reopened. `timeChooser` is rebuilt only by a tap on the time row, and it will start from the restored `taskTime`. The login user, the receiver and the loading dialog are untouched, because `initViews` still sets them up on every creation. The comment in `initViews` about `taskTime` starting at the default has to say that a recreated instance replaces it.

A test should recreate the activity after choosing the third type, the second mode, a checked join box where the type allows it, and a non-default time. It should then check that the four fields and the time text match the choices. A fresh start with no bundle should still give 1, 0, 0 and the default time.

@@ -113,6 +113,15 @@
     ResponseTaskAddBean addResponse;
 
     /**
+     * Bundle keys for the form choices kept across recreation; the text fields keep their own
+     * state through their views.
+     */
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_JOIN = "state_join_state";
+    private static final String STATE_MODE = "state_selected_mode";
+    private static final String STATE_TIME = "state_task_time";
+
+    /**
      * Must run after setContentView, since every lookup here reads the inflated layout.
      */
     private void initViews() {
@@ -183,7 +192,7 @@
         formLayout.setOnTouchListener(new HideKeyboardListener(this, formLayout));
 
         // taskTime starts at the DateUtil default, so an untouched form passes the time check
-        // unless that default is 0.
+        // unless that default is 0. A recreated activity replaces it in restoreFormState.
         taskTime = DateUtil.getTaskDefaultTime();
         timeText.setText(DateUtil.getTaskSelectTime(taskTime));
         // 默认选中第一项
@@ -211,6 +220,39 @@
 
     private void setupTypeListener() {
         typeGroup.setOnCheckedChangeListener(new PublishEatFellowCheckListener(this));
+    }
+
+    /**
+     * 恢复表单选项
+     */
+    private void restoreFormState(Bundle state) {
+        // Runs after initViews, so these values replace the defaults chosen there.
+        taskTime = state.getLong(STATE_TIME, taskTime);
+        timeText.setText(DateUtil.getTaskSelectTime(taskTime));
+
+        int type = state.getInt(STATE_TYPE, selectedType);
+        if (type == 0) {
+            typeGroup.check(R.id.task_type_second);
+            selectedType = 0;
+        } else if (type == 2) {
+            typeGroup.check(R.id.task_type_third);
+            selectedType = 2;
+        } else {
+            typeGroup.check(R.id.task_type_first);
+            selectedType = 1;
+        }
+
+        if (state.getInt(STATE_MODE, selectedMode) == 1) {
+            modeGroup.check(R.id.task_mode_second);
+            selectedMode = 1;
+        } else {
+            modeGroup.check(R.id.task_mode_first);
+            selectedMode = 0;
+        }
+
+        // Set after the type check, since the check listener may refresh the join row.
+        joinState = state.getInt(STATE_JOIN, joinState);
+        joinCheckBox.setChecked(joinState == 1);
     }
 
     /**
@@ -363,6 +405,19 @@
         // The layout must be set before initViews looks up views.
         setContentView(R.layout.activity_sitch_publish_task);
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only the choices held in fields are stored here.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_JOIN, joinState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putLong(STATE_TIME, taskTime);
     }
 
     @Override
